Each round of printer pings takes as long as all the printers' waits added together, because one printer must answer or time out before the next is tried. A few switched-off printers hold up every reading behind them. A round's printer pings should take about as long as the slowest one. Results must still arrive one at a time, in printer order, with the same values.

The cost sits in the printer loop. For every printer that is local and on WiFi_Ethernet it calls ping(), which launches /system/bin/ping with -c 1 and then blocks in readLine until output arrives or the command ends. The next printer's command is not launched until then. The work is almost entirely waiting, so the waits add up for no good reason, and a printer that never answers costs the most because no deadline is passed to the command.

The commands are already separate processes, so they can overlap without extra threads. I split ping() in two: startPing launches the command and hands back the Process, readPing blocks on its output and parses it. ping() itself stays public and becomes the two in sequence, so anything that calls it still gets one blocking measurement. The printer loop launches every ping first, then reads them in the same order. A thread pool would also overlap the waits, but then onNewPing could fire from several threads at once and in any order, and DialogTestPing passes itself as the callback and probably does not expect that. Passing a shorter deadline to the command would be smaller still, but it would turn a slow reply into 0, which is a different result.

Take three printers where the first two stay silent for, say, 10 seconds each and the third answers in 3.4 ms. Today the third command starts after about 20 seconds, and its result is reported just after that. With the new lines all three start together, both silent ones end at about 10 seconds, and the third result is already waiting in its pipe, so the printer part takes about 10 seconds. The reported values should still be 0, 0 and 3.4, since the round trip is measured by the command and not by when I read it. With a single printer nothing changes.

Failures need care. If the command cannot be launched, ping() today catches the exception and leaves timeout at 0; startPing logs the same message and returns null, and readPing turns null into 0. A printer whose connection is null makes the loop throw, yet the printers before it have already been reported by then. Launching first would lose those results, so the reading goes in a finally block: what was launched is still reported, and the exception then carries on as before. I keep addresses and processes in two lists instead of a map, so two printers sharing an address still give two results. One ping prints only a few lines, which should fit in the pipe while it waits to be read.

What a caller can notice is that later results come sooner, and that one process per eligible printer is alive at once, probably only a handful. A test should pin down that results keep printer order, that a failed launch reports 0 without stopping the others, that printers ahead of a broken entry are still reported, and that two slow addresses take roughly one wait and not two.

@@ -26,8 +26,10 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -122,13 +124,32 @@
      * parsed, so 0 also stands for no answer.
      */
     public double ping(String address) {
+        return readPing(startPing(address));
+    }
+
+    /**
+     * Launches the ping command without waiting for it. Returns null when it cannot be launched.
+     */
+    private Process startPing(String address) {
         Debug.e(TAG, "ping() is called / " + address);
         String str = "/system/bin/ping -c 1 " + address;
-
+        try {
+            return Runtime.getRuntime().exec(str);
+        } catch(Exception e) {
+            Debug.e(TAG, " Exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the output of a command launched by startPing and returns its average time, or 0
+     * as described for ping.
+     */
+    private double readPing(Process process) {
         double timeout = 0;
+        if(process == null)
+            return timeout;
         try {
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(str);
             BufferedReader inBuf = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String status = inBuf.readLine();
             while(status!=null)
@@ -165,16 +186,28 @@
                 try {
                     // on lance les pings des imprimantes connecté en Wifi
                     if(printService.getPrinters() != null) {
-                        for (DevicePrinter printer : printService.getPrinters()) {
-                            // Only printers reachable locally over WiFi/Ethernet are pinged; other
-                            // connection types are skipped.
-                            if (printer.device.isAccessLocal() && printer.device.connection.equals(DevicePrinter.ConnectionMode.WiFi_Ethernet.toString())) {
-                                // on fait le ping
-                                double ping = ping(printer.device.address);
+                        // Every ping is launched before the first one is read, so the waits
+                        // overlap instead of adding up.
+                        List<String> addresses = new ArrayList<>();
+                        List<Process> pings = new ArrayList<>();
+                        try {
+                            for (DevicePrinter printer : printService.getPrinters()) {
+                                // Only printers reachable locally over WiFi/Ethernet are pinged;
+                                // other connection types are skipped.
+                                if (printer.device.isAccessLocal() && printer.device.connection.equals(DevicePrinter.ConnectionMode.WiFi_Ethernet.toString())) {
+                                    pings.add(startPing(printer.device.address));
+                                    addresses.add(printer.device.address);
+                                }
+                            }
+                        } finally {
+                            // Pings already launched are reported even if a later printer fails.
+                            for (int i = 0; i < addresses.size(); i++) {
+                                String address = addresses.get(i);
+                                double ping = readPing(pings.get(i));
                                 if (callback != null) {
-                                    callback.onNewPing(PingThreadInterfaceCallback.WhoResponded.PRINTER, printer.device.address, String.valueOf(ping));
+                                    callback.onNewPing(PingThreadInterfaceCallback.WhoResponded.PRINTER, address, String.valueOf(ping));
                                 } else {
-                                    createLog(printer.device.address, ping);
+                                    createLog(address, ping);
                                 }
                             }
                         }
